A reading keeps its raw value as an untyped Object and its corrected value as a Double. Every caller that needs a number has to convert the raw value itself and decide on its own when the corrected value should win. The conversion and the fallback end up repeated and can drift apart. The reading should be able to give its raw value as a Double. It should also give a single numeric value that prefers the corrected value when the caller asks for it and falls back to the raw value otherwise. Nothing already stored or serialised should change.

The class is a plain holder for one acquired reading. `deviceFactorValue` is an `Object` because whatever the device sends goes straight in. `correctedFactorValue` is a `Double`. The comment on `setCorrectedFactorValue` already says that a raw value has to be converted before it can be compared with the corrected one or copied into it. The class offers no help with that conversion, so every caller does it on its own.

At least one service works in the "prefer corrected, else raw" pattern. It checks `corrected && deviceFactorData.getCorrectedFactorValue() != null` and probably handles the raw value separately when that fails. A filtering service also pulls the raw value out as an `Object` and works with it. These places probably each cast or parse the raw value in their own way. One may accept a numeric string and another may throw a ClassCastException on it.

I want two small methods on the DTO. The first converts the raw value to a `Double`. It returns a `Double` as is, widens any other `Number` with `doubleValue()`, and trims and parses a `String` with `Double.valueOf`. For null, a blank string, an unparseable string or any other type it returns null. The second takes a boolean `corrected` flag, mirroring the flag the service already uses. It returns `correctedFactorValue` when the flag is set and that value is non-null, and otherwise returns the converted raw value.

Naming matters because of how this object is stored. Readings are mapped to Mongo models and TSDB points, and are likely also serialised to JSON in Redis or over the wire. A public method starting with `get` would turn into a new bean property for JSON mappers and change the serialised shape. So I avoid the getter prefix and use `toNumericFactorValue()` and `resolveFactorValue(boolean)`. No field is added, so `toString` stays as it is and the existing getters and setters are untouched, but because the class declares no `serialVersionUID`, the default one Java computes changes when public methods are added.

I considered making the conversion throw on unparseable input. These are device readings, though, and a garbage value is normal data, not a programming error. Returning null matches how the corrected value already behaves when it is absent, and the null check the service does today carries over naturally. I also considered parsing booleans to 1/0, but that invents a meaning the class does not define, so non-numeric types give null.

Some examples. A raw `Integer` 12 with a corrected value of 11.8: `resolveFactorValue(true)` gives 11.8 and `resolveFactorValue(false)` gives 12.0. A raw string " 23.5 " with no corrected value: both calls give 23.5, where today a caller casting to `Number` would fail. A raw "abc" gives null from both, and so does a raw null. A string such as "NaN" parses to NaN through `Double.valueOf`. I leave that alone rather than guess at a policy.

The setter comment on `correctedFactorValue` has to change, because it says the raw value must be converted by the caller. It should point at the new conversion instead. The header comment should mention that the reading can give its raw value as a number and resolve a preferred numeric value. That is three edits around the value fields plus the header. No caller has to change. Moving the service over to `resolveFactorValue` is a follow-up, not part of this.

A test should pin down the conversion for `Double`, `Integer`, `Long`, a padded numeric string, a blank string, an unparseable string, null and an unrelated type such as a `Date`. It should also check that `resolveFactorValue(true)` prefers a non-null corrected value and falls back to the raw value when the corrected one is null, and that `resolveFactorValue(false)` ignores the corrected value entirely.

@@ -3,7 +3,8 @@
  * acquired, its raw value and a numeric corrected value, plus an id and a creation date. The
  * four-argument constructor fills only device ID, factor code, raw value and acquisition time, so
  * type, device code, factor name, corrected value, id and creation date stay null until their
- * setters are called.
+ * setters are called. The raw value can be read as a Double, and a single numeric value can be
+ * resolved that prefers the corrected value when the caller asks for it.
  */
 package com.valdanix.sds.dto;
 
@@ -137,13 +138,42 @@
         this.deviceFactorValue = deviceFactorValue;
     }
 
+    /**
+     * Converts the raw deviceFactorValue to a Double. Numbers are widened, strings are parsed
+     * after trimming, and null, blank or unparseable values as well as any other type give null.
+     */
+    public Double toNumericFactorValue() {
+        if (deviceFactorValue == null) {
+            return null;
+        }
+        if (deviceFactorValue instanceof Double) {
+            return (Double) deviceFactorValue;
+        }
+        if (deviceFactorValue instanceof Number) {
+            return ((Number) deviceFactorValue).doubleValue();
+        }
+        if (deviceFactorValue instanceof String) {
+            String text = ((String) deviceFactorValue).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Double getCorrectedFactorValue() {
         return correctedFactorValue;
     }
 
     /**
-     * The corrected value is typed Double while the raw deviceFactorValue is an untyped Object, so
-     * a raw value has to be converted before it can be compared with this one or copied here.
+     * The corrected value is typed Double while the raw deviceFactorValue is an untyped Object;
+     * toNumericFactorValue brings a raw value to the same type before it is compared with this
+     * one or copied here.
      */
     public void setCorrectedFactorValue(Double correctedFactorValue) {
         this.correctedFactorValue = correctedFactorValue;
@@ -155,6 +185,17 @@
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Returns the corrected value when corrected is true and one is set; otherwise returns the raw
+     * value converted by toNumericFactorValue, which may be null.
+     */
+    public Double resolveFactorValue(boolean corrected) {
+        if (corrected && correctedFactorValue != null) {
+            return correctedFactorValue;
+        }
+        return toNumericFactorValue();
     }
 
     @Override
